The screen picks one of three bundled product lists from the launch "Position", but `onCreate` spells each choice out as its own branch. Every branch repeats the whole asset loading call, and only the title and the JSON file name differ. The position that stands for the stencil list appears only in a comment. Adding or changing a collection therefore means copying loading code, and a title can easily end up with the wrong asset. Each collection's position, title and asset should be declared together in one place and loaded one way. What users see for every position, including a missing one, must stay the same.

`onCreate` reads "Position" from the bundle into `page`, then runs a `when` over it. Position 3 sets "Kids World" and loads `kidscollection.json`, position 6 sets "Wall Art" and loads `wallart.json`, and everything else sets "Stencil Collection" and loads `stencilcollection.json`. All three branches call `getCodeSnippet().loadJSONFromAsset` with the same class argument and assign the result to `groupList`. The only real information in each branch is a title and a file name.

The cause of the awkwardness is that data is written as control flow. A fourth collection would need another copy of the four-line loading statement, and a change to how the assets are loaded would have to be made three times. Nothing ties a title to its asset except that the two assignments sit next to each other. The stencil case is weaker still, because its own position, 5, is mentioned only in the comment above the `when`, while the code treats it like any unknown number.

I want one declaration per collection that holds the position, the title and the asset name. A private enum nested in the presenter, `BundledCollection`, suits this well: the set is fixed, each entry carries the same three values, and a reader sees the whole catalogue in three lines. The lookup from a position to an entry belongs in its companion object, so the fallback rule sits beside the entries it chooses from.

I considered keeping the `when` and letting it assign only a title and a file name, with a single loading call after it. That would remove the repeated call, but the pairing would still be two separate assignments per branch, and 5 would still live only in a comment. A map from position to a pair of strings would pair the values, but `first` and `second` say less than `title` and `assetName`, and the fallback would need a separate definition. The enum needs no new import either.

The fallback needs the most care. `page` is an `Int?` and stays null when the bundle is missing or has no "Position" key, and today null reaches the `else` branch. The lookup therefore accepts an `Int?` and compares it with each entry's `Int` position. Null equals none of them, so `firstOrNull` yields nothing and the elvis operator returns `STENCIL`. Any number other than 3, 5 or 6 takes the same route. Giving `STENCIL` the position 5 changes no result, since 5 already produces the stencil list through `else`; it only turns the comment's remark into a real value.

Two inputs show the equivalence. With "Position" set to 6, the present code enters the second branch, sets the title to "Wall Art" and loads `wallart.json`; the new code finds `WALL_ART` and takes the same title and file name from it. With a null bundle, `page` is null, the present code falls into `else` and loads `stencilcollection.json` under "Stencil Collection"; the new code finds no match, returns `STENCIL`, and arrives at the same pair of strings.

The order of the work in `onCreate` also stays as it is. The list is loaded before the adapter is built, the adapter goes to the view, `populateAdapterData` fills it, and `updateTitle` comes last. The mutable `title`, which starts as an empty string that every branch overwrites, is no longer needed, because the title is read from the chosen entry in that final call. `groupList` keeps its nullable type and is still assigned from the loader, so a null result is still skipped by the safe call on `forEach`, and the title is still set.

I leave `page` and `groupList` as fields. They could become locals, but that is a separate question from how collections are described, and it would widen the rewrite for no gain here. The comment on `page` does have to change, because it speaks of a stencil branch that no longer exists. `KidsCollectionActivity` creates the presenter with `KidsCollectionPresenter(this)`, and since the constructor is untouched and the enum is private, that call compiles and behaves as before.

A test should pin the mapping through the view and the loader rather than through the private enum. For positions 3, 5 and 6 it should check both the title passed to `updateTitle` and the asset name requested, so that a swapped pair fails. It should also cover a null bundle, a bundle without the key, and an unknown number such as 4, all of which must give "Stencil Collection" and `stencilcollection.json`. This probably needs a stand-in for whatever `getCodeSnippet()` returns, and whether the base presenter makes that easy still has to be checked.

@@ -19,8 +19,8 @@
     private var groupList: List<StaticProductKidsCollectionData>? = null
     private var adapterList: ArrayList<StaticProductKidsCollectionData>? = null
     /**
-     * Stays null when the bundle is missing or has no "Position" key, which sends onCreate to the
-     * stencil branch.
+     * Stays null when the bundle is missing or has no "Position" key, which makes onCreate fall
+     * back to the stencil collection.
      */
     private var page: Int? = null
     private var adapter: KidCollectionAdapter? = null
@@ -34,38 +34,17 @@
         }
 
     override fun onCreate(bundle: Bundle?) {
-        var title = ""
         if (bundle != null) {
             if (bundle.containsKey("Position")) {
                 page = bundle.getInt("Position")
             }
         }
 
-        // Only 3 and 6 have their own assets; any other value, null included, loads the stencil
-        // list (page 5 gives "Stencil Collection").
-        when (page) {
-            3 -> {
-                title = "Kids World"
-                groupList = getCodeSnippet().loadJSONFromAsset(
-                    "kidscollection.json",
-                    StaticProductKidsCollectionData::class.java
-                )
-            }
-            6 -> {
-                title = "Wall Art"
-                groupList = getCodeSnippet().loadJSONFromAsset(
-                    "wallart.json",
-                    StaticProductKidsCollectionData::class.java
-                )
-            }
-            else -> {
-                title = "Stencil Collection"
-                groupList = getCodeSnippet().loadJSONFromAsset(
-                    "stencilcollection.json",
-                    StaticProductKidsCollectionData::class.java
-                )
-            }
-        }
+        val collection = BundledCollection.fromPosition(page)
+        groupList = getCodeSnippet().loadJSONFromAsset(
+            collection.assetName,
+            StaticProductKidsCollectionData::class.java
+        )
 
         // The adapter is built on this list, so items appended to it later appear once the adapter
         // is notified.
@@ -73,7 +52,7 @@
         adapter = KidCollectionAdapter(adapterList, mListener)
         getIView()?.populateAdapter(adapter!!)
         populateAdapterData(groupList)
-        getIView()?.updateTitle(title)
+        getIView()?.updateTitle(collection.title)
     }
 
     /**
@@ -85,4 +64,24 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The product lists shipped as assets, each with the "Position" value that selects it and the
+     * screen title that goes with it.
+     */
+    private enum class BundledCollection(
+        val position: Int,
+        val title: String,
+        val assetName: String
+    ) {
+        KIDS_WORLD(3, "Kids World", "kidscollection.json"),
+        STENCIL(5, "Stencil Collection", "stencilcollection.json"),
+        WALL_ART(6, "Wall Art", "wallart.json");
+
+        companion object {
+            /** Any position without an entry of its own, null included, gives STENCIL. */
+            fun fromPosition(position: Int?): BundledCollection =
+                values().firstOrNull { it.position == position } ?: STENCIL
+        }
+    }
 }
